Remove mode in the user list lets people tick checkboxes, but the adapter offers nothing to act on those ticks: the caller cannot ask how many users are marked or which ones, cannot mark or unmark all of them, and cannot remove the marked users in one go. Rows also find their person by re-reading the displayed name and user id, so two users sharing both values get confused. A browse-mode tap relies on a position captured at bind time, which can point at another user after a removal. Rows should act on the user they show, and the adapter should manage the selection.

The adapter has two modes. In browse mode each bound row gets a click listener that posts a go-to-next-page message with an index id. In remove mode the row click is cleared and a checkbox becomes visible, and its state is written back to the person through setSelected. There is also a delete icon on each row, which is hidden from the start but still has a listener that removes a person and posts a delete event. Around this, the adapter exposes getRemoveIconStatus, showRemoveIcon and removeItem, which removes a single person by index id.

The first weakness is how a row decides which person it belongs to. The checkbox listener and the delete icon listener both loop over mData and pick the first person whose name equals txt_name's text and whose user id equals txt_id's text. That is a lookup by what happens to be displayed, not by identity. If two persons carry the same name and the same user id, say "Kim" with id "7" at index ids 5 and 9, ticking the second row flips the flag on the person with index id 5, because the loop breaks at the first match. The second row's person is never marked, and whatever later reads the flags sees the wrong user.

The second weakness is the browse click. The anonymous listener uses the position parameter captured when the row was bound and, at click time, reads mData.get(position). After removeItem or the delete icon shrinks mData, the rows are only rebound on the next layout. Take mData as [A index 10, B index 20, C index 30], with C's row bound at position 2. removeItem(10) leaves [B, C]; a tap on C's row before it is rebound reads mData.get(2), which throws IndexOutOfBoundsException. With a longer list the same shift silently opens the wrong user instead. The NO_POSITION guard around it never helps, because the bound position is never NO_POSITION.

The third gap is the feature itself. Checkboxes exist, but the adapter gives the caller nothing to do with them. The activity currently removes users one at a time through removeItem with an index id taken from its own list, and toggles the mode with showRemoveIcon. There is no way to count the marked users, to list them, to mark or clear them all, or to drop all marked users in one refresh.

For identity I want each ViewHolder to remember the person it was last bound to. onBindViewHolder already has that person in hand as temp, so storing it in a new holder field is cheap, and the checkbox and delete icon then act on exactly that object instead of searching. The alternative the code hints at, using getAdapterPosition inside the listeners, would also avoid the stale index, but it still needs a lookup into mData and can return NO_POSITION right after notifyDataSetChanged, which is exactly the window where the stale positions matter. Keeping the bound person is simpler and cannot be confused by duplicate names.

One ordering detail matters. onBindViewHolder calls setChecked on the checkbox in remove mode, and setChecked fires the OnCheckedChangeListener whenever the state actually changes. If the holder still pointed at the person from its previous bind at that moment, rebinding a recycled row would copy the new person's flag onto the old person. So the bound person has to be stored before setChecked runs; then the listener just writes the new person's own value back to it, which is harmless.

For the browse click, the listener no longer needs position at all: it captures temp, which is effectively final, and posts temp.getIndexId(). A tap on a row that has not been rebound yet then opens the user the row is actually showing, not whoever slid into that slot. Using the example above, the tap on C's row posts 30 instead of throwing.

The delete icon keeps its present shape: it obtains the message first, defaults arg1 to -1, removes the person if found, refreshes and posts. The lookup becomes an identity search for the bound person in mData, done by a small private helper that compares references and returns -1 for null or a person no longer in the list. I compare references rather than calling indexOf because I do not know whether Person overrides equals, and if it does, indexOf could match a different person with equal fields, which is the same confusion I am removing. When the bound person has already been removed, the event still posts with -1, which matches today's behaviour when no row matched.

The selection API is four public methods. getSelectedCount walks mData and counts isSelected. getSelectedIndexIds returns the index ids of the marked persons in list order. setAllSelected sets every person's flag and calls notifyDataSetChanged so visible checkboxes follow. removeSelectedItems walks mData with an Iterator, collects each marked person's index id, removes that person through the iterator, calls notifyDataSetChanged once and returns the collected ids so the caller can delete the same users elsewhere. The Iterator is needed because removing from an ArrayList inside a for-each loop without breaking would throw ConcurrentModificationException, which removeItem avoids only because it stops after the first match. That means a new import of java.util.Iterator.

All of these work only on mData. The constructor copies references into a new list, leaving out persons with an empty user id, so the Person objects are shared with the caller's list while the lists themselves are not. A flag set through a checkbox or setAllSelected is therefore also visible on the caller's list, and removeSelectedItems does not shrink the caller's list. I am not clearing the flags of removed persons, so they stay marked in the caller's list; the returned ids are the caller's way to act on them. Persons skipped by the constructor are never touched by setAllSelected, which is right since they are never shown.

I am deliberately not clearing selections inside showRemoveIcon. The activity switches modes with showRemoveIcon(false) and showRemoveIcon(true), and it probably reads flags or calls removeItem around those calls, so resetting flags there could change what it sees today. I will only add a remark that marks are left as they are across a mode switch. setItem also stays as it is; it replaces mData without filtering or refreshing, and changing that is a separate matter. removeItem keeps its logic and logging.

The comments have to follow the code. The file header says rows find their person by matching name and user id, which will be false, so it gets rewritten to say rows act on the person they were last bound to and to list the new selection operations. The comments above the checkbox listener, the delete icon listener and the browse click all describe the text matching or the captured position and need the same correction. The constructor's comment gains a sentence that the Person objects are shared, since that is now what makes selections visible to the caller.

A test should bind two rows whose persons share name and user id, toggle the second row's checkbox, and check that only its person is marked and that getSelectedIndexIds returns just its index id. Another should mark the first and third of three persons, call removeSelectedItems and expect their two index ids in order, a list of one person and getItemCount of 1, with the caller's original list still holding three. A third should bind a row, remove the person before it in the list, fire the row's click and check that the posted arg1 is the bound person's index id. setAllSelected(true) followed by getSelectedCount should equal getItemCount, and removeSelectedItems with nothing marked should return an empty list and leave the count unchanged.

@@ -2,9 +2,11 @@
  * Lists users with their name, id and first letter. In browse mode, tapping a row posts a
  * go-to-next-page event with the user's index id; in remove mode, a checkbox on each row marks
  * users. The constructor copies the given persons into its own list, leaving out any with an empty
- * user id. Row checkboxes and the delete icon find their person by matching both the displayed
- * name and the user id. showRemoveIcon switches mode and rebinds every row, while removeItem and
- * the delete icon drop a person from the list and refresh, and events go to the caller's Handler.
+ * user id. Each row keeps the person it was last bound to, and its click, checkbox and delete icon
+ * act on that person directly. showRemoveIcon switches mode and rebinds every row. The marked
+ * users can be counted, listed by index id, marked or unmarked all at once and removed together;
+ * removeItem and the delete icon drop a single person from the list and refresh, and events go to
+ * the caller's Handler.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -28,6 +30,7 @@
 import com.obbelix.safepass.http.CustomHttpManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomUserListAdaptor extends RecyclerView.Adapter<CustomUserListAdaptor.ViewHolder> {
 
@@ -39,7 +42,8 @@
     /**
      * Builds a new list, so removals here leave the list passed in unchanged until setItem swaps
      * in another one. Persons whose user id is "" are skipped, so positions here can differ from
-     * those in the caller's list.
+     * those in the caller's list. The Person objects themselves are shared, so a mark set here is
+     * also seen on the caller's list.
      */
     public CustomUserListAdaptor(Handler mHandler, ArrayList<CustomHttpManager.Person> list){
         mData = new ArrayList<>();
@@ -66,6 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // item의 position 번째 값 받아오기
         CustomHttpManager.Person temp = mData.get(position);
+
+        // Set before setChecked below, because setChecked fires the checkbox listener and the
+        // listener writes to whichever person the holder is bound to.
+        holder.mPerson = temp;
 
         holder.txt_name.setText(temp.getName());
         holder.txt_id.setText(temp.getUserId());
@@ -81,13 +89,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound. The person read is
-                    // whichever one sits at that position in the list when the click happens.
-                    if(position != RecyclerView.NO_POSITION) {
-                        Message msg = mCallerHandle.obtainMessage(Event.PAGE8_1_GO_TO_NEXT_PAGE);
-                        msg.arg1 = mData.get(position).getIndexId();
-                        mCallerHandle.sendMessage(msg);
-                    }
+                    // The person is the one this row was bound to, so a removal elsewhere in the
+                    // list before the next rebind cannot shift the click onto another user.
+                    Message msg = mCallerHandle.obtainMessage(Event.PAGE8_1_GO_TO_NEXT_PAGE);
+                    msg.arg1 = temp.getIndexId();
+                    mCallerHandle.sendMessage(msg);
                 }
             });
         }
@@ -122,6 +128,9 @@
 
         int user_id;
 
+        // The person this row was last bound to, or null before the first bind.
+        CustomHttpManager.Person mPerson;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -129,17 +138,13 @@
             txt_id = itemView.findViewById(R.id.txt_user_list_id);
             checkBoxDelete = itemView.findViewById(R.id.checkBox_delete_user);
             txt_name_first = itemView.findViewById(R.id.txt_user_list_name_first);
-            // Matches on both name and user id, so two users who share a name are told apart. The
-            // first match in list order gets the new flag.
+            // Writes to the person this row is bound to, so two users who share both a name and
+            // a user id each keep their own flag.
             checkBoxDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    for (int i=0; i<mData.size(); i++) {
-                        if (mData.get(i).getName().equals(txt_name.getText()) &&
-                            mData.get(i).getUserId().equals(txt_id.getText())) {
-                            mData.get(i).setSelected(b);
-                            break;
-                        }
+                    if (mPerson != null) {
+                        mPerson.setSelected(b);
                     }
                 }
             });
@@ -147,20 +152,17 @@
             image_delete = itemView.findViewById(R.id.image_user_delete);
             image_delete.setVisibility(View.GONE);
             // The message is obtained before the lookup and its arg1 is filled in after it, so if
-            // no row matches, the event still posts with -1. The person is removed before the
-            // refresh, so the rebound list no longer contains them.
+            // the bound person is no longer in the list, the event still posts with -1. The person
+            // is removed before the refresh, so the rebound list no longer contains them.
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Message msg = mCallerHandle.obtainMessage(Event.PAGE8_1_DELETE_USER);
                     int get_index_id = -1;
-                    for (int i=0; i<mData.size(); i++) {
-                        if (mData.get(i).getName().equals(txt_name.getText()) &&
-                            mData.get(i).getUserId().equals(txt_id.getText())) {
-                            get_index_id = mData.get(i).getIndexId();
-                            mData.remove(i);
-                            break;
-                        }
+                    int i = indexOfPerson(mPerson);
+                    if (i >= 0) {
+                        get_index_id = mData.get(i).getIndexId();
+                        mData.remove(i);
                     }
                     notifyDataSetChanged();
 
@@ -181,9 +183,47 @@
 
     /**
      * Rebinds every row so each one applies the new mode's checkbox visibility and click listener.
+     * Marks are left as they are, so they can still be read after leaving remove mode.
      */
     public void showRemoveIcon(boolean isShow){
         misShowRemoveIcon = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the persons in this list that are marked in remove mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomHttpManager.Person temp : mData) {
+            if (temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the index ids of the marked persons in list order. The list is empty if none is marked.
+     */
+    public ArrayList<Integer> getSelectedIndexIds() {
+        ArrayList<Integer> index_ids = new ArrayList<>();
+        for (CustomHttpManager.Person temp : mData) {
+            if (temp.isSelected()) {
+                index_ids.add(temp.getIndexId());
+            }
+        }
+        return index_ids;
+    }
+
+    /**
+     * Marks or unmarks every person in this list and rebinds the rows so the checkboxes follow.
+     * Persons left out by the constructor are not touched.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (CustomHttpManager.Person temp : mData) {
+            temp.setSelected(isSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -207,4 +247,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every marked person and refreshes once. Returns the index ids of the removed persons
+     * in list order, so the caller can delete the same users elsewhere; the list is empty if none
+     * was marked. The removed persons keep their mark, and the caller's own list is not changed.
+     */
+    public ArrayList<Integer> removeSelectedItems() {
+        ArrayList<Integer> removed = new ArrayList<>();
+        Iterator<CustomHttpManager.Person> it = mData.iterator();
+        while (it.hasNext()) {
+            CustomHttpManager.Person temp = it.next();
+            if (temp.isSelected()) {
+                removed.add(temp.getIndexId());
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the position of this exact person object in the list, or -1 if it is null or no longer
+     * in the list. References are compared so that persons with equal fields stay apart.
+     */
+    private int indexOfPerson(CustomHttpManager.Person person) {
+        if (person == null) {
+            return -1;
+        }
+        for (int i=0; i<mData.size(); i++) {
+            if (mData.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
